The D-pad modifiers treat a key release as a completed press, even when the key went down somewhere else. If focus moves on key down, the release lands on the newly focused component and fires its `dPadHandler` callback or `onRelease`, so one press triggers two actions. A release should only trigger a callback when its press, or a repeat that already ran a direction callback, was received while focus was in that component. Recomposition between down and up must not lose a press. Signatures and key consumption stay as they are.

Both modifiers decide everything from a single key event. `dPadHandler` picks a callback from the key code and hands it to `onActionUp`, which checks only that the action is `ACTION_UP`. Nothing remembers whether the matching `ACTION_DOWN` was ever received here. The modifiers therefore assume that down and up always reach the same component, and focus changes break that assumption.

The file's own API is enough to produce the fault. `dPadOnDownHandler` fires `onRight` on key down, and moving focus is a natural thing for such a callback to do. Suppose it moves focus to a component that uses `dPadHandler` with `onRight` set. The user presses RIGHT once, the first component reacts to the down, and the second component receives only the up. Under the present lines `onActionUp` sees `ACTION_UP` and runs the second `onRight`, so one press does two things. With the new lines the second component has no record of RIGHT, so the callback is skipped and the handler still returns true.

Holding a key gives a variant of the same problem. If focus arrives while ENTER is held, the new component receives downs with a `repeatCount` such as 3 and then the up. For `dPadHandler` this press also began elsewhere, so recording every down would let it through. I only treat a down with `repeatCount == 0` as the start of a press.

So the modifiers need a small memory of which key codes went down here, and the real question is where it lives. A plain set created inside the modifier function would be rebuilt whenever the caller recomposes. A recomposition between down and up, which is common when a press changes some state, would then discard the record and swallow a genuine press. That would be worse than the present fault, so the set has to survive recomposition.

`composed` with `remember` provides that without making the public functions `@Composable`, so existing call sites keep compiling with the same parameters in the same order. The factory runs again on recomposition and picks up the latest callbacks, while the remembered set stays. Each element the modifier is applied to gets its own set, so two components cannot confuse each other's presses. The module uses Compose modifiers already and probably has the Compose compiler enabled, which the `composed` lambda needs.

The opposite case matters as well: a key goes down here, focus leaves, and the up is delivered elsewhere. Its code would stay in the set, and a later stray up could then match it. I considered storing `downTime` and comparing it on release, which would make stale entries harmless. However, Android documents that `downTime` refers to the most recently pressed key when several keys are held, so holding LEFT while tapping RIGHT could make a valid LEFT release fail the comparison. Clearing the set in `onFocusChanged` when `hasFocus` becomes false avoids that. Because `hasFocus` also covers focused descendants, moving between children of the same container does not cancel a press.

`onFocusChanged` watches focus targets that come after it in the chain, and the handlers are documented as intercepting keys before focused children, so the usual placement suits both. If a caller puts the handler behind its own focus target, the clearing probably does not trigger. Presses are still recorded there, so ordinary clicks keep working, and only the stale-entry protection is weaker.

`dPadOnDownHandler` needs a slightly different rule. Its contract says `onLeft` and `onRight` fire on every down, repeats included, and I want to keep that. If a held RIGHT arrives from another component and its repeats run `onRight` here, then something has started here and `onRelease` has to end it. For this reason `onActionDown` also records the key code whenever it runs a callback. It records before calling the function, because the function may move focus, and the resulting clear must win over the record.

The result for `onRelease` is easy to state. An up with no earlier down here no longer calls it, whereas a repeat down that ran `onRight` followed by an up still does. If only `onRelease` is set, a press that starts here is recorded by the common tracking step, so its release is reported too. What happens to `onRelease` when focus is lost mid-hold is a separate question, and I leave it alone: the set is cleared and no callback is invented.

I do not want consumption to change. In `dPadHandler`, a key that has a callback still returns true for both halves, including a release that is now ignored. Passing that release on to children would only move the stray event one level down. A key without a callback still returns false. One visible consequence concerns nesting: if an outer modifier consumes the down but lets the up pass through, an inner `dPadHandler` no longer reacts to that up. That follows from the same rule, since the inner handler never received the press.

Structurally, I turn the two private helpers into member extensions of a small private class that owns the set, and give the handler lambda that class as its receiver. The existing `event.onActionUp(function)` call then reads exactly as before but consults the record. A common wrapper adds the code on a first down, runs the handler, and removes the code after the up, so keys without a callback leave nothing behind either.

Tests should pin down the sequences, since whether an up runs its callback depends on the downs and focus changes before it. An ENTER down and up on a focused component must call `onEnter` once, also when a recomposition happens in between. An up alone must call nothing and still be consumed, and so must a down with `repeatCount` 3 followed by an up in `dPadHandler`. For `dPadOnDownHandler`, that same sequence on RIGHT should call `onRight` and then `onRelease`. Finally, a down, a loss and return of focus, and then an up must leave `onEnter` uncalled.

@@ -2,13 +2,16 @@
  * Adds Compose modifiers that intercept remote and D-pad keys before focused children see them and
  * route each key code to an optional callback. dPadHandler maps many navigation keys and runs the
  * callback on key up. dPadOnDownHandler handles only left and right: it fires the direction
- * callbacks on key down and onRelease on key up. Both use the private helpers at the end to run a
- * callback only for the matching key action.
+ * callbacks on key down and onRelease on key up. Both track presses through DPadPresses at the end,
+ * so a key up whose press was made in another component does not run a callback here.
  */
 package com.Drarira.otstv.helpers.extensions.modifiers
 
 import android.view.KeyEvent
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 
 /**
@@ -43,9 +46,8 @@
     onListDown: (() -> Unit)? = null,
 ): Modifier {
     // Returning true from a preview handler stops the event from reaching focused children.
-    return onPreviewKeyEvent {
-        val event = it.nativeKeyEvent
-        if (!DPadEventsKeyCodes.contains(event.keyCode)) return@onPreviewKeyEvent false
+    return onPreviewPress { event ->
+        if (!DPadEventsKeyCodes.contains(event.keyCode)) return@onPreviewPress false
 
         // A missing callback returns false, so that key keeps its normal handling. For example,
         // with only onEnter set, BACK still reaches the system.
@@ -58,10 +60,10 @@
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> onListUp
             KeyEvent.KEYCODE_MENU -> onMenu
             else -> null
-        } ?: return@onPreviewKeyEvent false
+        } ?: return@onPreviewPress false
 
         // Key down also returns true, so children never see the press. Repeated downs while a key
-        // is held are consumed without firing.
+        // is held are consumed without firing, and so is an up whose press began elsewhere.
         event.onActionUp(function)
         true
     }
@@ -69,15 +71,15 @@
 
 /**
  * onLeft and onRight fire on every key down, including repeats while the key is held. The system
- * navigation left and right keys are not handled here.
+ * navigation left and right keys are not handled here. onRelease fires only if the press began here
+ * or one of its repeats already ran a direction callback here.
  */
 fun Modifier.dPadOnDownHandler(
     onLeft: (() -> Unit)? = null,
     onRight: (() -> Unit)? = null,
     onRelease: (() -> Unit)? = null,
 ): Modifier {
-    return onPreviewKeyEvent {
-        val event = it.nativeKeyEvent
+    return onPreviewPress { event ->
         when(event.keyCode){
             KeyEvent.KEYCODE_DPAD_LEFT -> when(event.action){
                 // Each half of the key event is consumed only if its own callback exists. For
@@ -97,15 +99,50 @@
 }
 
 /**
- * Runs the callback only when the event is a key down.
+ * Like onPreviewKeyEvent, but remembers across recompositions which keys went down here. Losing
+ * focus forgets them, because their key up is then delivered to another component.
  */
-private fun KeyEvent.onActionDown(function: () -> Unit) {
-    if (this.action == KeyEvent.ACTION_DOWN) function()
+private fun Modifier.onPreviewPress(
+    handler: DPadPresses.(KeyEvent) -> Boolean
+): Modifier = composed {
+    val presses = remember { DPadPresses() }
+    onFocusChanged { if (!it.hasFocus) presses.clear() }
+        .onPreviewKeyEvent { presses.track(it.nativeKeyEvent, handler) }
 }
 
 /**
- * Runs the callback only when the event is a key up.
+ * Key codes whose press is in progress in one component.
  */
-private fun KeyEvent.onActionUp(function: () -> Unit) {
-    if (this.action == KeyEvent.ACTION_UP) function()
+private class DPadPresses {
+    private val startedHere = mutableSetOf<Int>()
+
+    fun clear() = startedHere.clear()
+
+    // A repeated down does not start a press: the key may have been held since before focus came.
+    fun track(event: KeyEvent, handler: DPadPresses.(KeyEvent) -> Boolean): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            startedHere.add(event.keyCode)
+        }
+        val consumed = handler(this, event)
+        if (event.action == KeyEvent.ACTION_UP) startedHere.remove(event.keyCode)
+        return consumed
+    }
+
+    /**
+     * Runs the callback only when the event is a key down. Repeats count as pressed here too, since
+     * the callback they run needs a matching release.
+     */
+    fun KeyEvent.onActionDown(function: () -> Unit) {
+        if (this.action != KeyEvent.ACTION_DOWN) return
+        // Recorded first, because the callback may move focus and so clear the record.
+        startedHere.add(this.keyCode)
+        function()
+    }
+
+    /**
+     * Runs the callback only when the event is a key up that ends a press recorded here.
+     */
+    fun KeyEvent.onActionUp(function: () -> Unit) {
+        if (this.action == KeyEvent.ACTION_UP && this.keyCode in startedHere) function()
+    }
 }
